When registration rejects a name, email or password, the user only sees a short error toast. Nothing shows which input it refers to, so once the toast fades they have to find the field and tap it themselves. After a failed field check, the form should take the user to the field at fault: it gets focus, the cursor sits after the existing text, and the on-screen keyboard is requested. Keep the messages, the length limits, the order of the checks and the typed text as they are. A missing network connection should still only show its toast.

The registration case reads three inputs from the binding, trims them and checks them in order. Each field check that fails shows a Toasty error and returns. That is the whole response: the handler never touches the input that caused the failure. The message is shown with Toast.LENGTH_SHORT, so it soon disappears, and from then on nothing on the form reflects the rejection.

The cause is visible in how the values are read. Each line casts the view to EditText, takes its text, trims it and keeps only the resulting string. By the time a check fails, the code holds name, email or password but no reference to the view behind it. So the first step is to keep the three EditText views in locals of their own and derive the trimmed strings from them. The casts and the trimming stay the same, and so do the values that the checks compare.

The six field failures all need the same response, and they differ only in the view and the string resource. Repeating the focus and keyboard calls in six branches would be easy to get wrong, for instance by pairing an email message with the password field. I prefer one private function, rejectField, which takes the activity, the field and the message id, shows the same toast and then moves the user to the field. The return stays in each branch, so it is still plain at the call site that a failure ends the handler.

I considered setting an error on the EditText instead, since the platform supports that. With the toast still in place, the user would get the same message twice, and dropping the toast would change how the form reports errors, which goes further than this need. Moving focus complements the toast without competing with it. I also leave the rules themselves alone: checking the email for format as well as length would be a separate decision, because it would reject input that passes today.

Take a name of "Al". Its length is 2, which is outside 3..50, so today the user gets the please_enter_valid_name toast and focus stays wherever it was. With the new behaviour the same toast appears, edtName takes focus with the cursor at position 2, and the keyboard is requested, so the user can go on typing at once. A password of "  abc12  " trims to 5 characters and still fails 6..20. The raw text is 9 characters long, so the cursor goes to position 9, after the trailing spaces.

That second example is why the cursor position comes from field.length() and not from the trimmed string. The trimmed length of 5 would put the cursor in the middle of what the user typed. Writing the trimmed text back would avoid this, but it would alter the input without the user asking. An empty field also needs no special handling, because its length is 0 and a selection at 0 is valid.

The network check is different, because it concerns no field. It keeps its own toast and does not go through rejectField, so focus stays put when there is no connection; I say so in the comment above the checks. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is in use. Reaching the InputMethodManager needs two new imports, Context and InputMethodManager. RegistrationActivity builds this listener with action 1, its binding and itself, and since the constructor does not change, that call still works.

A test should pin down the pairing of check and field: an empty and a badly sized value for each of the three inputs should give the matching message and leave focus on the matching view. It should also cover two bad fields at once, where a too short name and an empty password must focus only the name. The padded password is worth a case for its cursor position and its untouched text. Finally, an offline attempt with an empty name should leave focus unchanged.

@@ -8,9 +8,11 @@
 package app.callbacks
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,21 @@
     private val target: Any,
     private val extra: Any
 ) : View.OnClickListener {
+
+    // Shows the error toast for a registration field that failed its check, then takes the user to
+    // that field, so the value can be corrected without looking for it.
+    private fun rejectField(activity: RegistrationActivity, field: EditText, messageId: Int) {
+        Toasty.error(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+
+        // The text stays as typed. length() counts it untrimmed, so the cursor lands after any
+        // trailing spaces.
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        // The request is implicit: the system may still keep the keyboard hidden.
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -55,41 +72,45 @@
 
                 // The trimmed values are used both for checking and for registering, so
                 // surrounding spaces never count toward the length limits.
-                val name = (mBinding.edtName as EditText).getText().toString().trim()
-                val email = (mBinding.edtEmail as EditText).getText().toString().trim()
-                val password = (mBinding.edtPassword as EditText).getText().toString().trim()
+                val edtName = mBinding.edtName as EditText
+                val edtEmail = mBinding.edtEmail as EditText
+                val edtPassword = mBinding.edtPassword as EditText
+                val name = edtName.getText().toString().trim()
+                val email = edtEmail.getText().toString().trim()
+                val password = edtPassword.getText().toString().trim()
 
                 // The checks run in order and stop at the first failure, so only one error toast
-                // is shown. The network is checked before any field.
+                // is shown. The network is checked before any field, and its failure leaves the
+                // focus where it is. A failed field check also moves the focus to that field.
                 if (!Common.isNetworkAvailable(registrationActivity)) {
                     Toasty.error(registrationActivity, registrationActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
                     return
                 }
                 if (name.isEmpty()) {
-                    Toasty.error(registrationActivity, registrationActivity.getString(R.string.name_is_required), Toast.LENGTH_SHORT).show()
+                    rejectField(registrationActivity, edtName, R.string.name_is_required)
                     return
                 }
                 // The bounds are inclusive: a 2-character name fails, 3 and 50 pass, and 51 fails.
                 if (name.length !in 3..50) {
-                    Toasty.error(registrationActivity, registrationActivity.getString(R.string.please_enter_valid_name), Toast.LENGTH_SHORT).show()
+                    rejectField(registrationActivity, edtName, R.string.please_enter_valid_name)
                     return
                 }
                 if (email.isEmpty()) {
-                    Toasty.error(registrationActivity, registrationActivity.getString(R.string.email_is_required), Toast.LENGTH_SHORT).show()
+                    rejectField(registrationActivity, edtEmail, R.string.email_is_required)
                     return
                 }
                 // The email is only checked for length (5 to 50), not for format.
                 if (email.length !in 5..50) {
-                    Toasty.error(registrationActivity, registrationActivity.getString(R.string.please_enter_valid_email), Toast.LENGTH_SHORT).show()
+                    rejectField(registrationActivity, edtEmail, R.string.please_enter_valid_email)
                     return
                 }
                 if (password.isEmpty()) {
-                    Toasty.error(registrationActivity, registrationActivity.getString(R.string.password_is_required), Toast.LENGTH_SHORT).show()
+                    rejectField(registrationActivity, edtPassword, R.string.password_is_required)
                     return
                 }
                 // A password of "  abc12  " trims to 5 characters and is rejected.
                 if (password.length !in 6..20) {
-                    Toasty.error(registrationActivity, registrationActivity.getString(R.string.please_enter_valid_password), Toast.LENGTH_SHORT).show()
+                    rejectField(registrationActivity, edtPassword, R.string.please_enter_valid_password)
                     return
                 }
 
